The rows in the broker rate price list only display a product's name, quantity and price difference. Nothing happens when a row is tapped, so the screens that show this list cannot react to the user picking a product, for example to show its details. Screens should be able to register for row taps and learn which product was chosen. Screens that register nothing should behave exactly as they do today.

The bind step fills in the name and quantity from the nested MasterStoreProduct and builds the price label. The detail part of that label is green when getPriceDifference() is above zero and red otherwise. The row is purely informational. Nothing in the bind code attaches any behaviour to the row view, and the adapter keeps no reference to a listener. The three places that build this adapter (StoreRateAdapter, BaseActivity and StoreRateFragment) pass only a context and a product list, so they have no way to find out which product a user taps.

I want an optional, adapter-wide callback. It is a small public interface, OnProductClickListener, with a single onProductClick(BrokerProduct product, int position) method, and a setter that users call by name, setOnProductClickListener. I prefer a setter over a third constructor argument because all existing callers keep their two-argument construction untouched, and a screen can add or drop the listener later. The setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new click state. I attach the listener to holder.itemView instead of the itemview field from R.id.rootview. itemView is the root of the inflated row, which RecyclerView guarantees, while the lookup of the rootview id could probably come back null if the layout changes.

Inside the click handler I read holder.getAdapterPosition() rather than the position that was bound. Rows are recycled and the list can change after binding, so the bound position may be stale by the time of the tap. If the position is RecyclerView.NO_POSITION, for instance while the row is being removed, nothing is reported. The anonymous class needs a final reference to the holder, so I keep it in a final local. When no listener is set, the bind clears any click listener and sets the row back to non-clickable. This matters because setOnClickListener(null) on a view that was not clickable turns clickable on, which would give an inert row a touch ripple. Clearing on every bind also keeps a recycled row from keeping a handler after the listener is removed.

Here is an example with three products in the list. Today a tap on the third row does nothing. Once a listener is registered, the same tap calls onProductClick with productList.get(2) and 2. If the first product is removed and the old third row is now tapped, the callback receives the product now at index 1 with position 1, because the position is read at tap time. If no listener is ever set, the texts and colours are bound as before and the row is not clickable, so the existing callers see no difference.

A test should cover four cases: no callback without a listener, the correct product and index for a tapped row, no callback after the listener is reset to null, and no callback when the holder reports NO_POSITION.

@@ -53,6 +53,23 @@
         this.productList = productList;
     }
 
+    /**
+     * Receives taps on a product row, for example to show that product's details.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(BrokerProduct product, int position);
+    }
+
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null makes the rows non-clickable again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -80,6 +97,23 @@
             holder.price.setText(Html.fromHtml(price.getpricelabel() + "<font color=red>" + price.getdetailpricelabel() + "</font>"));
         }
 
+        // Rows only react to taps when a listener is set; the position is read at tap time.
+        final MyViewHolder row = holder;
+        if (productClickListener != null) {
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = row.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && productClickListener != null) {
+                        productClickListener.onProductClick(productList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(false);
+        }
+
     }
 
     @Override
